The break dialog checks only that a break starts inside the shift, so a 30-minute break at 05:45 is accepted on a shift that ends at 06:00. Lengthening a break that already has a start time is not checked at all.

A break with a start time should have to end by the end of the shift. When a picked start or length does not fit, the existing start-time error should give the latest start that works, and the break should stay unchanged. Save should refuse a break that does not fit and keep the dialog open. Breaks without a start time stay unrestricted, and a break longer than the shift may start only when the shift starts.

The only range check on a break sits in `onStartAtSetListener`. It compares the picked start with `viewModel.shiftStartAt` and `viewModel.shiftEndAt`, and the length of the break plays no part in it. Both comparisons are strict, so a start that falls exactly on `shiftEndAt` is accepted, although such a break lies entirely after the shift.

The duration callback is looser still. It stores whatever the picker returns in `viewModel.shiftBreak.length` and calls `setupLengthView()`, without looking at `startAt`. Even if the start check took the length into account, a user could pick a valid start with a short length and then stretch the break past the end of the shift. So the rule has to hold whichever of the two fields changes last.

Save is the third way through. The click listener marks rule breaks as edited, sets the id and `isNew`, and hands the break to the delegate without any range check. A break that is opened for editing may not fit before the user touches anything, probably because the shift times were changed after the break was planned. Guarding only the two pickers would let that break through.

I want one definition of "fits" that all three places share. A break fits when its start is not before `shiftStartAt` and not after the latest start that its length allows, which is `shiftEndAt` minus the length in minutes. Expressing the rule as a latest start, rather than as an end time compared with `shiftEndAt`, pays off in the error message.

The error text is `scheduler_new_edit_break_start_at_must_be_between`, which takes two formatted times. Today they are the shift start and the shift end. If the second one becomes the latest start for the length in question, the same string stays accurate and tells the user exactly what to pick. A separate message about the break's end would need a new string resource with its translations, and it would still leave the subtraction to the user.

Take a shift from 22:00 to 06:00 and a 30-minute break. Picking 05:45 is before 22:00 on the start date, so it rolls to 05:45 the next day. The present condition compares that with 06:00, accepts it and stores it, with an offset of 465 minutes, and the break runs until 06:15. With the new check the latest start is 05:30, so 05:45 is turned down, the error names 22:00 and 05:30, and neither `startAt` nor the offset changes. Picking 05:30 is still accepted, because the break then ends exactly with the shift.

Now take the same shift with a break that starts at 05:00 and lasts 30 minutes, and let the user choose 90 minutes. At present 90 is stored and the break ends at 06:30. Under the new rule the latest start for 90 minutes is 04:30, so the length stays at 30 and the error gives 22:00 and 04:30. The user learns that the start has to move earlier before the longer break can be chosen.

For a rejected length I considered moving the start earlier automatically, or trimming the length to what is left of the shift. Both would change a value that the user chose on purpose, and the user could easily miss it. The start callback already answers a bad value with an error and leaves the break as it was, so I treat a bad length the same way.

Zero needs care. `setupLengthView()` replaces a length of 0 with 30, and this currently happens after the duration callback has stored the 0. If I checked the raw 0, a start at 05:45 would pass and the length would then turn into 30, which overruns the shift. So the replacement has to happen before the check. I put it in a small helper that both the callback and `setupLengthView()` use, with the 30 held in a constant, so the two cannot drift apart.

A break without a start time has no position in the shift, so there is nothing to check, and a null `startAt` always fits. This also gives the user a way out in every case. A break from a rule cannot have its length changed, so if it does not fit, the user must be able to move or clear its start. Clearing runs through the null branch of the start callback, which I leave alone.

A break longer than the whole shift is the awkward case, because the subtraction then gives a time before `shiftStartAt`. Used directly, that would reject every start and print a range whose end comes before its beginning. I clamp the latest start to the shift start, so such a break can only start together with the shift. It still overruns, but no start could prevent that, and refusing an over-long break outright is a separate decision that the existing message cannot explain.

In the save listener the check has to come first, before `edited`, the temporary id or `isNew` is touched. A new break that is refused must not receive an id, because `mode` is read again on the next press and would then probably treat the break as an existing one. When the check fails, the listener shows the error and returns, so the delegate is not called and the dialog stays open.

Both shift fragments create this dialog through `NewEditBreakFragment.newInstance` and receive results through `NewEditBreakDelegate`. Neither signature changes, so those calls compile as before. What they will notice is that `onBreakSaved` no longer delivers a timed break that starts outside the shift or after the latest start for its length. The comments that describe the old behaviour also need updating, namely the one on the zero default, the one on the duration callback and the KDoc with the 07:00 example.

Tests should pin down the boundaries. For the 22:00 to 06:00 shift with 30 minutes, 05:30 is accepted and 05:45 is refused with the break untouched. Choosing 0 with a start at 05:45 is refused, because it counts as 30 minutes. Lengthening a break without a start time always works. Saving a break that was opened with a start that no longer fits does not call the delegate and assigns no id, and saving it after the start is cleared succeeds. A two-hour break on a one-hour shift is accepted only at the shift start.

@@ -3,7 +3,9 @@
  * time and paid flag. The shift window and the break come in as fragment arguments and are copied
  * into the view model before any view is set up. Each picker or switch callback changes
  * viewModel.shiftBreak in place and then redraws only its own field. Save and delete hand the
- * break to the delegate and then dismiss the dialog.
+ * break to the delegate and then dismiss the dialog. A break with a start time must also end by
+ * the end of the shift: a start or length that does not fit is turned down with an error, and
+ * save keeps the dialog open until the break fits. A break with no start time is not checked.
  */
 package com.zalsato.android.features.scheduler.new_edit.break_new_edit
 
@@ -123,6 +125,13 @@
         setupStartAtView()
         setupPaidView()
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
+            // The pickers only let fitting values through, but a break may already be out of range
+            // when the dialog opens. This check comes first so that a refused break is left
+            // untouched and a new one keeps its null id.
+            if (!fitsInShift(viewModel.shiftBreak.startAt, viewModel.shiftBreak.length)) {
+                showStartAtOutOfRangeError(viewModel.shiftBreak.length)
+                return@setOnClickListener
+            }
             // Any break tied to a rule is flagged as edited on save, even when none of its values
             // changed.
             if (viewModel.shiftBreak.breakRuleId != null) viewModel.shiftBreak.edited = true
@@ -141,10 +150,10 @@
     }
 
     private fun setupLengthView() {
-        // Zero is replaced with 30 minutes. This also runs after the picker returns, so picking 0
-        // shows and stores 30. For example, a length of 90 becomes a Period of 5,400,000 ms for
-        // the formatter.
-        if (viewModel.shiftBreak.length == 0) viewModel.shiftBreak.length = 30
+        // Zero is replaced with the default of 30 minutes. onDurationPicked applies the same
+        // default before it checks the length, so picking 0 shows and stores 30. For example, a
+        // length of 90 becomes a Period of 5,400,000 ms for the formatter.
+        viewModel.shiftBreak.length = lengthOrDefault(viewModel.shiftBreak.length)
         requireView().findViewById<TextInput>(R.id.length_view).text = durationFormatter.print(Period(TimeUnit.MINUTES.toMillis(viewModel.shiftBreak.length.toLong())))
         // Breaks that come from a rule can't have their length changed; the paid switch below
         // follows the same rule.
@@ -184,12 +193,8 @@
             timePickerParams = timePickerParams,
             title = title
         ).apply {
-            // Stores the chosen minutes, then runs setupLengthView again, which applies the zero
-            // default and wires the click listener anew.
-            setOnDurationSetListener { duration ->
-                viewModel.shiftBreak.length = duration
-                setupLengthView()
-            }
+            // The chosen minutes are stored only if the break still fits in the shift.
+            setOnDurationSetListener { duration -> onDurationPicked(duration) }
         }
         durationPickerSheetFragment.showSafely(childFragmentManager, BREAK_DURATION_PICKER_TAG)
     }
@@ -216,8 +221,9 @@
      * Puts the picked time-of-day on the shift's start date. For a shift from 22:00 to 06:00 the
      * next day, picking 02:00 gives 02:00 on the start date, which is before 22:00, so it moves to
      * 02:00 the next day. That is inside the shift and gives an offset of 240. Picking 07:00 rolls
-     * forward to 07:00 the next day, which is past the end, so an error is shown and the break
-     * stays as it was.
+     * forward to 07:00 the next day, which is past the end. Picking 05:45 for a 30-minute break
+     * gives a start inside the shift but an end at 06:15. In both cases an error is shown and the
+     * break stays as it was.
      */
     private val onStartAtSetListener: (LocalTime?) -> Unit = { time: LocalTime? ->
         if (time != null) {
@@ -229,18 +235,8 @@
                     newDateTime
                 }
             }
-            // isBefore and isAfter are strict, so a start exactly at shiftStartAt or shiftEndAt is
-            // accepted.
-            if (newDateTime.isBefore(viewModel.shiftStartAt) || newDateTime.isAfter(viewModel.shiftEndAt)) {
-                SnackbarShop.serveMaterialError(
-                    context = requireContext(),
-                    coordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                    textLabel = getString(
-                        R.string.scheduler_new_edit_break_start_at_must_be_between,
-                        DateUtils.getTime(requireContext(), viewModel.shiftStartAt),
-                        DateUtils.getTime(requireContext(), viewModel.shiftEndAt)
-                    )
-                )
+            if (!fitsInShift(newDateTime, viewModel.shiftBreak.length)) {
+                showStartAtOutOfRangeError(viewModel.shiftBreak.length)
             } else {
                 viewModel.shiftBreak.startAt = newDateTime
                 // The offset is the whole number of minutes from shift start to break start, kept
@@ -253,6 +249,58 @@
             viewModel.shiftBreak.offset = null
             setupStartAtView()
         }
+    }
+
+    /**
+     * Stores the picked length and redraws its field, unless the break would then run past the end
+     * of the shift. In that case the old length stays, and the error names the latest start that
+     * the picked length allows. The zero default is applied first, so that the length being checked
+     * is the one that would be stored.
+     */
+    private fun onDurationPicked(duration: Int) {
+        val newLength = lengthOrDefault(duration)
+        if (fitsInShift(viewModel.shiftBreak.startAt, newLength)) {
+            viewModel.shiftBreak.length = newLength
+            setupLengthView()
+        } else {
+            showStartAtOutOfRangeError(newLength)
+        }
+    }
+
+    private fun lengthOrDefault(length: Int): Int = if (length == 0) DEFAULT_BREAK_LENGTH else length
+
+    /**
+     * The latest start at which a break of the given length, in minutes, still ends by the end of
+     * the shift. A break longer than the whole shift has no such start; it may only begin together
+     * with the shift, so the result is never before shiftStartAt.
+     */
+    private fun latestStartAt(length: Int): DateTime {
+        val latestStartAt = viewModel.shiftEndAt.minusMinutes(length)
+        return if (latestStartAt.isBefore(viewModel.shiftStartAt)) viewModel.shiftStartAt else latestStartAt
+    }
+
+    /**
+     * A break with no start time has no place in the shift yet, so it always fits. isBefore and
+     * isAfter are strict, so a break that starts or ends exactly with the shift fits as well.
+     */
+    private fun fitsInShift(startAt: DateTime?, length: Int): Boolean {
+        if (startAt == null) return true
+        return !startAt.isBefore(viewModel.shiftStartAt) && !startAt.isAfter(latestStartAt(length))
+    }
+
+    /**
+     * Tells the user between which times a break of the given length may start.
+     */
+    private fun showStartAtOutOfRangeError(length: Int) {
+        SnackbarShop.serveMaterialError(
+            context = requireContext(),
+            coordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            textLabel = getString(
+                R.string.scheduler_new_edit_break_start_at_must_be_between,
+                DateUtils.getTime(requireContext(), viewModel.shiftStartAt),
+                DateUtils.getTime(requireContext(), latestStartAt(length))
+            )
+        )
     }
 
     companion object {
@@ -282,5 +330,10 @@
          */
         const val BREAK_DURATION_PICKER_TAG = "BreakDurationPicker"
         const val BREAK_START_AT_PICKER_TAG = "BreakStartAtPicker"
+
+        /**
+         * The length in minutes that stands in for a length of zero.
+         */
+        private const val DEFAULT_BREAK_LENGTH = 30
     }
 }
